When a feed shifts between two page requests, for example because a new post pushes older ones down, the next page can repeat items that are already loaded, and the accumulated list then holds them twice. A paged repository should be able to say what identifies its items, so that each one appears only once. Repositories that don't ask for this must get the same results as today.

handleUnwrappedResponse takes the list already cached for the query and concatenates the mapped page values onto it, without comparing the two. That is correct only if consecutive pages never overlap. Whether they can overlap depends on how the server resolves Cursor.after, which I still have to check per endpoint. For a list that changes between requests it is probably possible, and then the repeated item ends up in the result twice.

The base class can't decide by itself what counts as the same item, because DOMAIN is an unconstrained type parameter. Calling distinct() on the joined list would rely on equals, which fails in both directions. Two copies of one post with different like counts would both survive, while repeated values that a repository returns on purpose would collapse. It would also apply to every existing subclass. One test double in ChannelsInteractorImplTest, for instance, answers any key and cursor with the single value "sunset". So I add an open function, pagedItemKey, that returns null by default, where null means that the item is never treated as a repeat. A subclass overrides it to return an id. It takes the domain object and not the transport object, because the cached list holds only domain objects.

The joining moves into a private appendPage. It collects the non-null keys of the cached list into a HashSet, then keeps a page item if its key is null or if adding the key to the set succeeds. Take a cached list [a, b] and a next page [b, c]. The present code gives [a, b, b, c]. With a subclass that uses the item itself as key, the new code gives [a, b, c]. Without an override the set stays empty, every item passes the filter, and the result is still [a, b, b, c] in the same order. Because the set grows while the page is filtered, a first page [a, a] also becomes [a] for a keyed repository.

The copy loaded first wins and keeps its position, so rows that are already on screen don't move. The price is that fresher data in the later copy is ignored until the query is invalidated, and the KDoc says so. If a page consists only of repeats, the list doesn't grow, but the page's cursor is still stored in doOnSuccess before any filtering, so the following request moves on as it does now. The keys are recomputed from the cached list on every call, so there is no additional state for the invalidation methods to clear. The cost is one pass over the cached list per page, which the concatenation already needs anyway.

The class comment and the comment above the chain both describe a plain append, so I adjust them. Tests should pin down the overlapping page with and without an override, a repeat inside a single page, items with a null key in a keyed repository, and a page made up only of repeats followed by one with new items.

@@ -1,7 +1,8 @@
 /*
  * Builds up paged results per query. Each API call fetches the page after the cursor stored for
  * that query and stores the returned cursor. It then maps the page values to domain objects and
- * appends them to the list already cached for the key. Both invalidation methods clear the cursor
+ * appends them to the list already cached for the key, leaving out items whose pagedItemKey repeats
+ * an earlier one. Both invalidation methods clear the cursor
  * cache and the result cache together. Once a stored cursor has no after value, further calls
  * return an empty page instead of calling nextPageRequest.
  */
@@ -53,16 +54,15 @@
         key: QUERY,
         response: Single<DataPage<TRANSPORT>>
     ): Single<List<DOMAIN>> {
-        // remember the received page cursor, then append the mapped page values to the cached ones
+        // remember the received page cursor, then append the mapped page values that are not
+        // repeats to the cached ones
         return response.doOnSuccess {
             cursorCache.put(key, it.cursor.toOptional())
         }
             .map { it.values }
             .map { it.map(::mapTransportToDomain) }
             .map { result ->
-                (requireNotNull(resultCache)[key]
-                    ?: emptyList()) +
-                        result
+                appendPage(requireNotNull(resultCache)[key] ?: emptyList(), result)
             }
     }
 
@@ -75,6 +75,23 @@
             )
     }
 
+    /**
+     * Identifies an item across the pages of one query. Override it when pages may overlap: an item
+     * whose key was already loaded is then left out, and the copy loaded first keeps its place and
+     * its data until the query is invalidated. Items with a null key, the default, are always kept.
+     */
+    protected open fun pagedItemKey(item: DOMAIN): Any? = null
+
+    private fun appendPage(cached: List<DOMAIN>, page: List<DOMAIN>): List<DOMAIN> {
+        val knownKeys = cached.mapNotNullTo(HashSet<Any>()) { pagedItemKey(it) }
+
+        // add() returns false for a known key, so repeats inside the page are left out as well
+        return cached + page.filter { item ->
+            val itemKey = pagedItemKey(item)
+            itemKey == null || knownKeys.add(itemKey)
+        }
+    }
+
     override fun invalidateCache(key: QUERY) {
         super.invalidateCache(key)
         cursorCache.invalidate(key)
